When a saved common journey is edited and saved with its key unchanged, nothing is written. The screen just closes, so any change to the journey that does not affect its key is silently thrown away. From the user's point of view the save button worked, but the stored journey is the same as before.

Saving should always persist the edited journey. If the key stays the same, the existing saved row should be updated in place. A changed key should keep working exactly as it does now, with a new row inserted and the old one removed.

Today the save path in the callbacks' onSave computes JourneyUtils.journeyKey(journey) and compares it with originalJourney.getId(). If they differ, it inserts the edited journey under token 1 and then calls onDelete, which removes the row for the original id under token 0 and pops the back stack. If they match, the else branch only calls popBackStack through topManagerOfFragment. The comment above it says it outright: "the same key writes nothing."

The cause is that the key comparison is being used as the test for "did anything change". The key identifies the row. It does not describe every value that JourneyUtils.toContentValues(journey) produces. Any edit that leaves the key alone still has to be stored, and the current code has no write for that case at all.

The obvious fix is an update against the URI that onDelete already uses, JourneyContract.SavedJourneys.uriForJourneyId(originalJourney.getId()), with the values from JourneyUtils.toContentValues(journey). AsyncQueryHandler has startUpdate for this, alongside the startInsert and startDelete already in use. I give it token 2 so it stays distinct from the insert (1) and the delete (0). Nothing reacts to completions anyway, because the handler created in onCreate overrides no callbacks, but distinct tokens keep that option open later.

I considered sending the same-key case through the existing insert-plus-delete path. That would be wrong: the insert and the delete target the same id, and since the handler gives no ordering guarantee I rely on, the delete could remove the freshly written row. An update of the one existing row avoids that race entirely. I also considered always doing an update, even when the key changes. The code deliberately treats a new key as a new row, and the provider's key is probably derived from that identity, so I leave that branch exactly as it is.

I put the update in a small public method on the fragment, next to onDelete and built the same way. It resolves the URI from the original id, starts the update and pops the back stack. The anonymous callback then calls it the same way it already calls onDelete. I avoid naming it onUpdate so it reads as a plain helper rather than a dialog callback. topManagerOfFragment stays in place even though the else branch no longer needs it, because it is public and may be used elsewhere. No new import is needed, because the ContentValues go straight from toContentValues into startUpdate.

I also have to correct the comments. The file header says an unchanged key "only leaves the screen". The onSave comment says "the same key writes nothing". The comment in onCreate mentions only inserts and deletes. All three become false, and I reword each one.

Two examples make the difference clear. Take a stored journey with id "K1", edited so that journeyKey still returns "K1". Today onSave sees equal ids and pops the back stack with nothing written. With the change, it starts an update with token 2 on uriForJourneyId("K1") carrying the edited values, then pops the back stack. Now take an edit where journeyKey returns "K2". Both today and afterwards, it inserts the journey under token 1 and calls onDelete, which deletes "K1" under token 0 and closes the screen.

One thing still has to be checked: the provider probably accepts updates on the single-journey URI, as it accepts deletes there, but that needs confirming. The ThamesEditCommonJourneyDetailFragment subclass supplies its own callbacks through getCallbacks and its own onSave, so its behaviour does not change unless it chooses to call the new method. A test should pin down three things. An edit with an unchanged key issues exactly one update, on the original id's URI, with the edited values, and no insert or delete. An edit with a changed key still issues an insert followed by a delete of the original id. Both paths leave the screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits one saved common journey and lets the user delete it. The original journey comes in
  * through the arguments bundle. Saving an edited journey whose key differs from the original id
- * inserts a new row and then removes the old one through onDelete, while an unchanged key only
- * leaves the screen. A delete button is appended to mInputContainer and opens a confirmation
+ * inserts a new row and then removes the old one through onDelete, while an unchanged key
+ * updates the stored row in place and then leaves the screen. A delete button is appended to
+ * mInputContainer and opens a confirmation
  * dialog that leads to onDelete. All writes go through queryHandler, so it must be created in
  * onCreate before any save or delete.
  */
@@ -55,7 +56,7 @@
         public void onSave(NewCommonJourney journey) {
             // The edited journey's key is compared with the stored id. A different key means the
             // edit changed what identifies the row, so the edit is stored as an insert plus a
-            // delete; the same key writes nothing.
+            // delete; the same key overwrites the stored row, since other values may have changed.
             final String journeyId = JourneyUtils.journeyKey(journey);
             final boolean journeyAdded = !originalJourney.getId().equals(journeyId);
             if (journeyAdded) {
@@ -65,7 +66,8 @@
                 queryHandlerOf(EditCommonJourneyDetailFragment.this).startInsert(1, null, uri, JourneyUtils.toContentValues(journey));
                 EditCommonJourneyDetailFragment.this.onDelete();
             } else {
-                topManagerOfFragment(EditCommonJourneyDetailFragment.this).popBackStack();
+                // The update uses token 2 and also pops the back stack.
+                EditCommonJourneyDetailFragment.this.updateOriginalJourney(journey);
             }
         }
 
@@ -90,8 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subclass overrides no completion callbacks, so inserts and deletes run without the
-        // fragment reacting to their results.
+        // The subclass overrides no completion callbacks, so inserts, updates and deletes run
+        // without the fragment reacting to their results.
         queryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
         };
     }
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Writes the edited journey over the stored row with the original id. Used when the edit
+     * keeps the journey's key, so the row stays where it is and only its values change.
+     */
+    public void updateOriginalJourney(NewCommonJourney journey) {
+        Uri uri = JourneyContract.SavedJourneys.uriForJourneyId(originalJourney.getId());
+        queryHandler.startUpdate(2, null, uri, JourneyUtils.toContentValues(journey), null, null);
+        getTopFragmentManager().popBackStack();
+    }
+
+    /**
      * These static accessors let the anonymous callbacks reach the fragment's manager and handler.
      * topManagerOf and topManagerOfFragment return the same manager.
      */
